The reminder message screen only ever shows the first page of messages. A page number and page size are sent to the server, but nothing ever asks for page 2, so anything past the first 20 messages cannot be reached. Scrolling to the bottom should load the next page until the server runs out, with a clear end-of-list marker. A pull to refresh should stop its spinner when it is done. After sending a message, the list should come back as long as it was, so the jump to the old end still lands on real items.

The screen builds a `RefreshRecyclerView` with a `CustomMultiTypeAdapter` and loads data through `getData`. That method posts `per` (20) and `page` to the message list URL. On a status-1 reply it parses the body into `MyNewsBean` and hands the items to `setData`, which appends them with `mAdapter.addAll(data, 0)`. The only actions that call `getData` again are the pull-to-refresh action and the reply to `sendMessage`. The refresh action sets `page = 1` and clears first. The send reply clears and reloads without touching `page`. Nothing anywhere increments `page`, so the paging parameters exist but the list is capped at one page.

There are also two smaller gaps that go with this. First, nothing in these lines ever calls `dismissSwipeRefresh`, so nothing here ends a pull-to-refresh spinner once the reply has been handled. Second, `scrollCount` is set in the send reply and never reset. Every later reload, including a plain pull to refresh, scrolls back to that same index again. With only one page that is merely odd. Once pages are appended one after another, it would make the list jump on every page.

The library already offers what is needed: an `addLoadMoreAction` hook next to the `addRefreshAction` hook the file already uses, plus `showNoMore` and `dismissSwipeRefresh`. So the feature is mainly bookkeeping in this activity. It needs to know which page was asked for last, whether the server has more, and whether a request is already in flight.

To know whether the server has more, I treat a page with fewer than `per` items as the last one. There is no total count in what the file reads from `MyNewsBean`, only `getData()`. The short-page rule is the usual one and needs no new field from the server. If the server has exactly a multiple of 20 messages, one extra empty request is made. That page comes back empty, `hasMore` turns false, and the end marker shows. That costs one round trip and is harmless.

The empty-state logic has to change with this. Today any empty reply hides the list and shows `message_txt`. With paging, an empty page 3 does not mean there are no messages. It only means the end has been reached. So the placeholder should only appear when page 1 itself comes back empty. A later empty page just sets `hasMore` to false and shows the no-more footer.

The send flow is the awkward part. The existing intent is clear from the comment in `setData`. With 12 items before a send, `scrollCount` is 11, and after the reload the list is placed where its old end was, which suggests new messages show up after the old ones. With paging, the old end may be on page 3. Reloading just page 1 would give 20 items and then try to scroll to, say, index 44, past the end. One option the code suggests is to reuse the existing parameters and ask for `page * per` items in one request. That changes what the server is asked for, and I would rather keep the request shape as it is. Instead, a reload takes a target page and walks through pages 1 up to that target, one after another, from `setData`. It stops early if a page comes back short. Only when the walk is finished does `setData` stop the spinner, show the end marker if needed, and scroll. A pull to refresh is simply a reload with target 1. The send reply becomes a reload with target `page`, i.e. the last page that was shown.

Clearing and resetting belongs in one place, so I gather it into a small reload routine. It resets `page` to 1, sets the target, marks `hasMore` true again and clears the adapter before calling `getData`. The refresh action and the send reply both call it. A companion load-more routine does nothing while a request is in flight. It shows the no-more footer if the last page was short. Otherwise it steps `page` up by one, makes that the target, and calls `getData`.

Overlapping requests need care. If a load-more for page 2 is still in flight when the user pulls to refresh or sends a message, the adapter is cleared. The late page 2 reply would then append its items into the fresh list and corrupt the order. To guard against that, every reload raises a request counter. `getData` captures the counter and the page number in final locals before posting. Each callback compares its captured counter with the current one and drops itself if they differ. The captured page also matters on failure, because `page` may have moved on by then.

On failure I want the next load-more to ask for the same page again, not skip it. So a failed request sets `page` back to one less than the page it asked for, and stops the spinner. If page 1 fails, that makes `page` 0, which correctly means nothing is loaded. The next load-more then asks for page 1, and a send reply reloads with target at least 1. The "at least 1" comes from a `Math.max` inside the reload routine. Failure here covers three cases: the network failure callback, a non-1 status (the toast with the server's `msg` stays as it is), and a body that is not JSON (the stack trace is still printed). All three leave the list as it was, as the old comment says. The comment is extended to mention the retry.

The `loading` flag is cleared in each live callback before `setData` runs. When `setData` continues a reload walk, it calls `getData`, which sets the flag again, so a load-more cannot slip in between pages of a walk. Everything here runs on the thread that already shows toasts and changes views in these callbacks, so a plain field is enough.

`scrollCount` is now used once. After `setData` scrolls to it at the end of a finished reload, it is reset to -1. Then later load-more pages and pull-to-refresh do not jump back. If the reloaded list is shorter than before, the pending scroll target can be past the end. I leave that to the layout manager rather than clamping against an item count that may include the library's footer row. I also update the file's header comment, the comments on `page` and `scrollCount`, the refresh-action comment, and the comment in the send reply, since each of them describes only the single-page behaviour.

Here are two examples with 45 messages on the server. Today the list shows 20 and never more. After this change, the first load gets 20 and `hasMore` is true. Scrolling down gets page 2 with 20 more, then page 3 with 5, which sets `hasMore` false and shows the no-more footer. Now the user sends a message. Suppose the adapter reports 45 items at that moment, so `scrollCount` is 44. Today's code would clear, load page 1 only (20 items) and aim at 44. With the change it calls reload with target 3, fetches pages 1, 2 and 3 (20, 20 and now 6 items), and only then scrolls to 44, which is an existing row. A pull to refresh afterwards loads page 1, stops the spinner and does not scroll, because `scrollCount` is back to -1.

A test should pin down several things. Page 2 is requested only after scrolling and only when page 1 was full. A short page stops further requests. An empty page 1 shows `message_txt` while an empty later page does not. A failed page is asked for again on the next load-more. A reply arriving after a reload has started is dropped. After a send with three pages loaded, three requests with pages 1, 2 and 3 go out before the scroll happens. The request parameters themselves stay `per` and `page` with the same values per page, so the server sees nothing new.

@@ -1,10 +1,12 @@
 /*
- * Reminder message screen: it loads a page of messages into a pull-to-refresh list and lets the
+ * Reminder message screen: it loads messages page by page into a pull-to-refresh list and lets the
  * user post a new one from a text box. getData posts per and page and parses a status-1 reply with
- * Gson into MyNewsBean. setData adds those items to the adapter and switches between the list and
- * the message_txt placeholder. A pull to refresh and a reply to sendMessage both clear the adapter
- * and call getData again. sendMessage first records a scroll position, and setData restores it
- * after the reload.
+ * Gson into MyNewsBean. setData adds those items to the adapter, switches between the list and
+ * the message_txt placeholder, and asks for the next page while a reload has not reached its
+ * target. Scrolling to the end loads the next page until one comes back short. A pull to refresh
+ * clears the adapter and loads page 1 again; a reply to sendMessage clears it and loads every page
+ * that was shown. sendMessage first records a scroll position, and setData restores it once the
+ * reload is complete.
  */
 package cn.fennotix.hanfeng.activity;
 
@@ -64,7 +66,8 @@
     private LinearLayout btn_left_ll;
 
     /**
-     * Page number sent to the server; the refresh action resets it to 1.
+     * Page number sent to the server: the last page asked for. A reload resets it to 1, load-more
+     * steps it up by one, and a failed request steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -77,9 +80,27 @@
     List<MyNewsBean.DataBean> data = new ArrayList<>();
     /**
      * Index to scroll to after a reload, where -1 means no scroll; sendMessage sets it before
-     * clearing.
+     * clearing, and setData resets it once it has scrolled.
      */
     private int scrollCount = -1;
+    /**
+     * Last page a reload walks to before it stops; a refresh uses 1, sendMessage the page that was
+     * shown, so the reloaded list is as long as before.
+     */
+    private int targetPage = 1;
+    /**
+     * False once a page comes back shorter than per; load-more then only shows the end marker.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getData request is in flight, so load-more cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload; a reply that carries an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestId = 0;
 
     public static void tome(Context context) {
         context.startActivity(new Intent(context, RemindDetailActivity.class));
@@ -120,14 +141,19 @@
                 return null;
             }
         });
-        // setData appends to the adapter, so a refresh resets page and clears first; without the
-        // clear, items would show twice.
+        // setData appends to the adapter, so a refresh goes through reload, which resets page and
+        // clears first; without the clear, items would show twice.
         refresh_my_follow.addRefreshAction(new Action() {// 刷新
             @Override
             public void onAction() {
-                page = 1;
-                mAdapter.clear();
-                getData();
+                reload(1);
+            }
+        });
+        // Scrolling to the end asks for the page after the last one shown.
+        refresh_my_follow.addLoadMoreAction(new Action() {// 加载更多
+            @Override
+            public void onAction() {
+                loadMore();
             }
         });
         refresh_my_follow.setAdapter(mAdapter);
@@ -157,6 +183,11 @@
      * 数据列表
      */
     private void getData() {
+        loading = true;
+        // Fixed now, so the reply can tell whether it still belongs to the current list and which
+        // page it carries.
+        final int request = requestId;
+        final int requestPage = page;
         String url = UrlManager.getInstance().getmessageList();
         Map<String, String> params = new HashMap<>();
         params.put("per", per + "");
@@ -165,15 +196,27 @@
             @Override
             public void onFailure(String fail_msg) {
                 L.e("remind_fail" + fail_msg);
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
                 L.e("remind:" + response);
+                // A reload has cleared the list since this request left; its items would land
+                // among the new ones.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status 1 is parsed; other statuses show the server's msg, and a
-                    // non-JSON body only prints the stack trace and leaves the list as it was.
+                    // non-JSON body only prints the stack trace. Both leave the list as it was
+                    // and let the next load-more ask for the same page again.
                     if (jsonObject.getInt("status") == 1) {
                         bean = new Gson().fromJson(response, MyNewsBean.class);
                         data = bean.getData();
@@ -181,9 +224,11 @@
 
                     } else {
                         Toast.makeText(RemindDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        onPageFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requestPage);
                 }
             }
         });
@@ -191,19 +236,73 @@
 
     private void setData() {
         mAdapter.addAll(data, 0);
-        // An empty page hides the list and shows message_txt in its place.
-        if (data.size() == 0) {
+        // A page shorter than per is the last one the server has.
+        hasMore = data.size() >= per;
+        // Only an empty first page means there are no messages at all and hides the list behind
+        // message_txt; an empty later page just ends the list.
+        if (page == 1 && data.size() == 0) {
             message_txt.setVisibility(View.VISIBLE);
             refresh_my_follow.setVisibility(View.GONE);
         } else {
             message_txt.setVisibility(View.GONE);
             refresh_my_follow.setVisibility(View.VISIBLE);
         }
+        // A reload after sendMessage walks on through the pages that were shown before it.
+        if (hasMore && page < targetPage) {
+            page++;
+            getData();
+            return;
+        }
+        refresh_my_follow.dismissSwipeRefresh();
+        if (!hasMore) {
+            refresh_my_follow.showNoMore();
+        }
         // E.g. with 12 items before a send, scrollCount is 11, so after the reload the list is
-        // placed at index 11, where its old end was.
+        // placed at index 11, where its old end was. It is used once, so later pages and
+        // refreshes do not jump back there.
         if (scrollCount != -1) {
             refresh_my_follow.getRecyclerView().scrollToPosition(scrollCount);
-        }
+            scrollCount = -1;
+        }
+    }
+
+    /**
+     * Clears the list and fetches it again from page 1 up to lastPage, one page after another.
+     */
+    private void reload(int lastPage) {
+        requestId++;
+        page = 1;
+        targetPage = Math.max(1, lastPage);
+        hasMore = true;
+        loading = false;
+        mAdapter.clear();
+        getData();
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already on its way or the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refresh_my_follow.showNoMore();
+            return;
+        }
+        page++;
+        targetPage = page;
+        getData();
+    }
+
+    /**
+     * Steps page back before the page that brought no items, so the next load-more asks for it
+     * again, and stops the refresh spinner.
+     */
+    private void onPageFailed(int requestPage) {
+        page = requestPage - 1;
+        refresh_my_follow.dismissSwipeRefresh();
     }
 
     /**
@@ -222,11 +321,11 @@
             @Override
             public void onResponse(String response) {
                 L.e("addRemind:" + response);
-                // Read before clear, since the adapter is empty afterwards and the count would
-                // give -1, which setData takes as no scroll.
+                // Read before reload clears the adapter, since it is empty afterwards and the count
+                // would give -1, which setData takes as no scroll. The reload runs through every
+                // page that was shown, so the old end is back in the list when setData scrolls.
                 scrollCount = mAdapter.getItemCount() - 1;
-                mAdapter.clear();
-                getData();
+                reload(page);
                 // The input is cleared and the keyboard closed only after the server replies.
                 input_my_follow.setText("");
                 CommonMethod.closeInput(RemindDetailActivity.this);
